The product search only matches the query as a single piece of text, so typing two words such as "milk choc" finds nothing unless the name contains exactly that phrase, and stray leading or trailing spaces can hide matches. Users should be able to type several words in any order and see every product whose name matches all of them.

Today onQueryTextChange clears the shown rows and rebuilds them from unFilteredRows. It keeps each row for which mStringMatcher.isMatch(row.name, newText) is true, using the raw query text. Whatever the matcher does internally, it gets the query as one string. A query made of several words therefore only works if the matcher finds that exact sequence, spaces included, in the product name. People searching a product list tend to type fragments like "choc milk" or "milk 1l", and those fail when the words appear in a different order or are separated by other text in the name. A space typed before or after the word is also handed to the matcher as part of the query.

The cleanest fix stays in this activity and uses the matcher as it is. I trim the query, split it on runs of whitespace, and keep a row only when isMatch is true for every word against row.name. Changing the IStringMatcher implementation would also affect other callers, probably, and would put word handling into a component that is meant to compare one name with one text. Splitting once per query change, not once per row, keeps the loop cheap. I put the per-row test in a small private helper next to the other private methods so the filtering loop stays readable.

Empty input is the case to get right. The Populator's final step reapplies the current query, which after onStart is "", and that currently shows all rows, so isMatch(name, "") is probably true. In Java, "".trim().split("\\s+") gives a one-element array holding "", so an empty query still goes to the matcher as a single empty word and still shows everything. A query of only spaces now behaves the same way instead of being passed on as spaces. Nothing else has to change. The empty message visibility, the notifyObservers call and the early return while unFilteredRows is null all stay as they are, and onModelChanged still resets the query to "" after a toggle.

For an example, take a product named "Chocolate Milk 1l" and a matcher that probably does a case-insensitive substring test. With "milk choc", the present code asks whether the name contains "milk choc", gets false, shows no rows and makes the empty message visible. With the new lines the words are "milk" and "choc", both match, and the row is shown. With " milk" the present code passes the leading space through, but the new code asks only about "milk".

A test should type a two-word query in reversed order and check that the matching row is present and the empty message is gone. It should also check that a query with one word that matches nothing still hides the row even if the other word matches, and that an empty or blank query shows the full list.

@@ -170,8 +170,10 @@
 		// themselves.
 		mViewModel.rows.clear();
 		
+		// Every word of the query has to match the name, in any order.
+		String[] words = newText.trim().split("\\s+");
 		for (BrowseRow row : mViewModel.unFilteredRows) {
-			if (mStringMatcher.isMatch(row.name, newText)) {
+			if (matchesAllWords(row.name, words)) {
 				mViewModel.rows.add(row);
 			}
 		}
@@ -294,6 +296,20 @@
 			// Disabled until the full product set is loaded.
 			mSearchView.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * A name matches when each of the given words matches it on its own.<br>
+	 * An empty or blank query arrives here as a single empty word, so it is
+	 * still handed to the matcher as it was before.
+	 */
+	private boolean matchesAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (mStringMatcher.isMatch(name, word) == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
